The banner test for accounts that are not activated only proves that some activation mail arrives. It reads the newest mail and never looks at how many were sent, so a tap that mails the user twice passes. So does a tap that still sends a mail when the app says the account is already activated. The test also never asks for the mail a second time while the account is waiting, which is the usual reason to use the banner. Please pin down that each tap before activation sends exactly one activation mail, and that a tap afterwards sends none.

The banner test taps the resend text, waits for the sent toast, fetches the outbox and takes its last entry as the mail to check. It then activates the account through the code in that mail, taps again and waits for the activated toast. Both halves are about sending mail, yet the outbox is read only once, and only its last element matters. The size of the list serves as an index and is never compared with anything.

That leaves two faults the test cannot notice. Suppose the outbox is empty when the profile opens and one tap wrongly sends two identical mails. The size is then 2, the test reads entry 1, finds the right recipient and subject, and passes. If I take the size before the tap and compare afterwards, the difference is 2 where 1 is expected, and the test fails. The second fault sits after activation. If the outbox holds two mails at that point and the tap adds a third while the activated toast still appears, today's lines pass because only the toast is awaited. With the count taken just before that tap, the test expects 2 and gets 3.

The repeated request needs more care than calling the same lines twice. The wait compares the latest toast with the sent message, and a second resend shows the same text. The toast left by the first tap would satisfy the wait at once, so the outbox could be read before the second mail is there, and the count would then fail or pass by luck. The recorded toasts therefore have to be cleared before every tap, and ShadowToast has reset for that. Once cleared, the latest text is null until something is shown, and the comparison is written with the expected string on the left, so null is simply not a match.

I considered waiting for the outbox to grow instead of waiting for the toast. That would suit the resend case, but it gives nothing to wait for after activation, where the right outcome is that nothing is added. The toast marks the end of both kinds of tap, and the present test already relies on the mail being in the outbox once the sent toast appears. So I keep the toast as the signal and put tapping and waiting in one small helper, tapResend, that takes the string resource to expect. A second helper, resendActivationMail, builds on it, counts, and hands back the new mail.

The counts have to be differences and not absolute sizes. I don't want the test to depend on whether the outbox starts empty, since that is decided by the test set-up. For the tap after activation I take the size after the activation request has returned, so a mail that the server might send on activation itself would not be blamed on the banner. The mail returned by the helper must also contain the activation path, because the code is cut out of the mail by that path, and a plain count would accept any mail at all.

No existing check is lost. The recipient and subject are still asserted on the mail whose code is used, which is now the one from the second tap. I use the latest because I have not settled whether an earlier link remains valid after a resend, and this test should not decide that. Both toasts are still awaited with the same string resources, though the wait descriptions now quote the expected text in place of the fixed labels. The wait for the banner to go stays last.

I keep all this in the one test, since the sequence is the point: ask, ask again, activate, ask once more. The second tap before activation should work, as the test already taps the same text twice. About the banner, the class comment speaks only of resending, so it should state the rule about counts too.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log out from the profile, and the not-activated banner's "resend activation email". */
+/**
+ * Log out from the profile, and the not-activated banner's "resend activation email": each tap sends one mail while the
+ * account waits for its activation, and none once it is activated.
+ */
 public class LogOutTest extends AppTestCase {
 
   private static int get(String path, String token) throws Exception {
@@ -26,6 +29,24 @@
       http.setRequestProperty("Authorization", "Bearer " + token);
     }
     return http.getResponseCode();
+  }
+
+  /** Taps the banner's resend text and waits for the toast of this tap; an equal one of an earlier tap does not count. */
+  private static void tapResend(MainActivity main, int toast) throws Exception {
+    ShadowToast.reset();
+    Driver.tap(main.findViewById(R.id.not_activated_resend_text));
+    Driver.waitUntil("the toast: " + main.getString(toast), () -> main.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Has the activation mail sent again and returns it; the tap must send this one mail and no other. */
+  private static String resendActivationMail(MainActivity main) throws Exception {
+    int before = Driver.server().outbox().size();
+    tapResend(main, R.string.activation_email_sent_message);
+    List<String> outbox = Driver.server().outbox();
+    assertEquals("mails sent by one tap", 1, outbox.size() - before);
+    String mail = outbox.get(outbox.size() - 1);
+    assertTrue(mail, mail.contains("/user/activate/"));
+    return mail;
   }
 
   @Test
@@ -50,16 +71,17 @@
     MainActivity main = MyProfileTest.openProfile("newbie_ned", "newbie44");
     assertTrue(main.findViewById(R.id.not_activated_layout).isShown());
 
-    Driver.tap(main.findViewById(R.id.not_activated_resend_text));
-    Driver.waitUntil("the sent toast", () -> main.getString(R.string.activation_email_sent_message).equals(ShadowToast.getTextOfLatestToast()));
-    List<String> outbox = Driver.server().outbox();
-    String mail = outbox.get(outbox.size() - 1);
+    resendActivationMail(main);
+    // The account is still not activated, so a second tap sends a second mail; the latest one is used from here on.
+    String mail = resendActivationMail(main);
     assertTrue(mail, mail.contains("\"to\":\"ned@example.com\",\"subject\":\"Activate your account\""));
 
     String code = mail.replaceAll(".*/user/activate/([^\"]+)\".*", "$1");
     assertEquals(200, get("user/activate/" + code, null));
-    Driver.tap(main.findViewById(R.id.not_activated_resend_text));
-    Driver.waitUntil("the activated toast", () -> main.getString(R.string.account_is_activated_message).equals(ShadowToast.getTextOfLatestToast()));
+    // Counted after the activation, so that only a mail sent by the tap itself can make a difference.
+    int sent = Driver.server().outbox().size();
+    tapResend(main, R.string.account_is_activated_message);
+    assertEquals("mails in the outbox after a tap on an activated account", sent, Driver.server().outbox().size());
     // The toast comes first; the user stored as activated, read again by the profile, keeps the banner hidden.
     Driver.waitUntil("the banner gone", () -> !main.findViewById(R.id.not_activated_layout).isShown());
   }
